The scheduler can only take one index per call. A caller that wants to prefetch a run of upcoming items, such as the next few rows after a scroll, has to loop itself, repeat the delay, urgency and callback for every index, and collect the handles by hand. When there is no slot, each of those calls still returns a separate placeholder. We want the scheduler to accept a contiguous range of indices in one request and return one handle per scheduled index. The single-index behaviour must stay exactly as it is.

Today `schedulePrefetch` handles exactly one index. It reads the current `slot`. If there is one, it casts `slot.target` to a `PrefetchTarget` and builds a `PrefetchTask` with the shared `key` and the caller's callback. It wraps the delay in a `LongHolder`, dispatches the task and records the index with `TraceUtil.traceCounter`. A `ViewPrefetcher` target gets a `PrefetchCommand` of kind 1 or 0 in its queue and is posted to its handler only while `posted` is false. Any other target gets `enqueue`. With no slot, the method returns `PrefetchHandles.NONE`.

The dispatch is written twice. The urgent and non-urgent branches are identical except for the literal command kind. To schedule a range without copying that block a third time, I first need the dispatch in one place. I will move it into a private static helper that takes the target, the task and the urgency, and picks the kind with `urgent ? 1 : 0`. The comments that explain the kinds, the single post and the `enqueue` fallback move with it, so they stay true. `schedulePrefetch` then builds the task and calls the helper. Its queue contents, post behaviour, trace call and return value do not change. The `instanceof` test now runs after the task is built rather than before, but it has no side effects, so the order does not matter.

The range method takes a start index (inclusive), an end index (exclusive), and the same delay, urgency and callback as the single method. It reads `slot` once and returns an empty array when the slot is null or the range is empty. Otherwise it walks the indices in ascending order. For each one it builds a task with the shared key, sets the delay, dispatches it through the helper, traces it and stores the task in the result array at `index - fromIndex`. Ascending order matters because a `ViewPrefetcher` processes its queue in insertion order, so the nearest item is prefetched first.

I could have had the range method call `schedulePrefetch` in a loop. That would re-read `slot` and re-cast the target for every index. Worse, when the slot is null it would fill the array with `PrefetchHandles.NONE` entries. An empty array tells the caller more plainly that nothing was queued. I also considered recording the range in the existing `startIndex`/`endIndex` fields, or bumping `counter`. These fields are public and probably read elsewhere with their own meaning, so I leave them alone rather than guess.

Take a slot whose target is a `ViewPrefetcher` with `posted` false, and a request for 3 to 6 with `urgent` true. Today the caller makes three `schedulePrefetch` calls and gets three kind-1 commands for indices 3, 4 and 5, one post, and three handles it gathers itself. With the range call, the queue ends up with the same three kind-1 commands in the same order. The handler is still posted once, because `posted` becomes true on the first command. The caller gets an array of length 3 whose entries are the tasks for 3, 4 and 5. With no slot, the same request gives three separate `NONE` returns today and an empty array under the new method. A request for 5 to 5, or 6 to 3, also returns an empty array and queues nothing.

The constructor and the existing `schedulePrefetch` signature are unchanged, so existing callers that create the scheduler or pass it around keep working. The class header comment and the method's Javadoc need a sentence about range requests so they still describe the whole class.

A test should pin down several things: a non-urgent range on a `ViewPrefetcher` queues kind-0 commands in ascending index order and posts only once. A plain `PrefetchTarget` gets one `enqueue` per index. Each returned handle is the task for its index and carries the shared key and the given delay. An empty or reversed range, and a null slot, both yield an empty array with nothing queued. The single-index path should still produce the same commands as before for urgent and non-urgent requests.

@@ -1,6 +1,7 @@
 /*
  * Turns a prefetch request for an index into a PrefetchTask and hands it to the current slot's
  * target. When there is no slot, it returns PrefetchHandles.NONE and queues nothing.
+ * A contiguous range of indices can also be scheduled in one request.
  */
 package unnamed;
 
@@ -18,43 +19,59 @@
 
     /**
      * The returned task is also the handle for the request, and every task is built with this
-     * scheduler's shared key.
+     * scheduler's shared key. Use schedulePrefetchRange to schedule several consecutive indices.
      */
     public final PrefetchHandle schedulePrefetch(int index, long delay, boolean urgent, AppointmentList onPrefetched) {
         PrefetchSlot slot = this.slot;
         if (slot != null) {
             PrefetchTarget target = (PrefetchTarget) slot.target;
-            boolean viewPrefetcher = target instanceof ViewPrefetcher;
             RegisteredKey registeredKey = this.key;
             PrefetchTask task = new PrefetchTask(slot, index, registeredKey, onPrefetched);
             task.delay = new LongHolder(delay);
-            // For a ViewPrefetcher, a command is queued with kind 1 when urgent and 0 otherwise.
-            // The prefetcher is posted to its handler only while posted is false, so repeated
-            // requests cause a single post.
-            if (viewPrefetcher) {
-                if (urgent) {
-                    ViewPrefetcher prefetcher = (ViewPrefetcher) target;
-                    prefetcher.queue.add(new PrefetchCommand(1, task));
-                    if (!prefetcher.posted) {
-                        prefetcher.posted = true;
-                        prefetcher.handler.post(prefetcher);
-                    }
-                } else {
-                    ViewPrefetcher prefetcher = (ViewPrefetcher) target;
-                    prefetcher.queue.add(new PrefetchCommand(0, task));
-                    if (!prefetcher.posted) {
-                        prefetcher.posted = true;
-                        prefetcher.handler.post(prefetcher);
-                    }
-                }
-            } else {
-                // Any other target receives the task directly through enqueue.
-                target.enqueue(task);
-            }
+            submit(target, task, urgent);
             // Records the scheduled index as a trace counter value.
             TraceUtil.traceCounter("compose:lazy:schedule_prefetch:index", index);
             return task;
         }
         return PrefetchHandles.NONE;
     }
+
+    /**
+     * Schedules every index from fromIndex (inclusive) to toIndex (exclusive) in ascending order,
+     * each with the same delay, urgency and callback. Returns one handle per index, or an empty
+     * array when the range is empty or there is no slot.
+     */
+    public final PrefetchHandle[] schedulePrefetchRange(int fromIndex, int toIndex, long delay, boolean urgent, AppointmentList onPrefetched) {
+        PrefetchSlot slot = this.slot;
+        if (slot == null || toIndex <= fromIndex) {
+            return new PrefetchHandle[0];
+        }
+        PrefetchTarget target = (PrefetchTarget) slot.target;
+        PrefetchHandle[] handles = new PrefetchHandle[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++) {
+            PrefetchTask task = new PrefetchTask(slot, index, this.key, onPrefetched);
+            task.delay = new LongHolder(delay);
+            submit(target, task, urgent);
+            TraceUtil.traceCounter("compose:lazy:schedule_prefetch:index", index);
+            handles[index - fromIndex] = task;
+        }
+        return handles;
+    }
+
+    private static void submit(PrefetchTarget target, PrefetchTask task, boolean urgent) {
+        // For a ViewPrefetcher, a command is queued with kind 1 when urgent and 0 otherwise.
+        // The prefetcher is posted to its handler only while posted is false, so repeated
+        // requests cause a single post.
+        if (target instanceof ViewPrefetcher) {
+            ViewPrefetcher prefetcher = (ViewPrefetcher) target;
+            prefetcher.queue.add(new PrefetchCommand(urgent ? 1 : 0, task));
+            if (!prefetcher.posted) {
+                prefetcher.posted = true;
+                prefetcher.handler.post(prefetcher);
+            }
+        } else {
+            // Any other target receives the task directly through enqueue.
+            target.enqueue(task);
+        }
+    }
 }
